The intent helpers only support starting an activity one way. An activity that wants an answer from the next one must call the platform's result API itself, and the activity that answers must build its result Intent by hand, without the key-value extras that createIntent accepts.

Add support for both sides: starting an Intent for a result from an Activity, and finishing an Activity with a result code and key-value extras. A start that can never deliver its answer, because the request code is negative or the Intent carries the new-task flag, should fail with an IllegalArgumentException. Existing helpers must behave as they do now.

Everything here points in one direction. createIntent builds an Intent for a class and attaches extras, the flag helpers decorate it, and startBy hands it to context.startActivity, which has no request code and therefore no answer. An activity that wants one has to leave these helpers and call startActivityForResult itself. The activity that answers is worse off, because createIntent insists on a Context and a Class, while a result Intent needs neither, and putParams is private.

The feature has two halves, and they should arrive together. The asking half is an extension on Intent, startForResultBy, which takes an Activity and a request code and so reads like startBy. The answering half is an extension on Activity, finishWithResult, which takes a result code and pairs, sets the result and finishes. Underneath it, createResult builds an Intent with extras and no target, for code that wants to set a result without finishing yet.

To avoid a second copy of the extras handling, I move the body of createIntent into a private withParams that works on any Intent. It keeps the isNotEmpty check, so an Intent built without pairs still never reaches putParams. With that, createIntent(ctx, clazz, arrayOf("id" to 7)) calls putParams on an Intent for clazz both before and after the change. Its signature and its returned Intent stay the same, which matters because callers probably depend on both.

The delicate part is the new-task flag. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result; the caller typically gets a cancelled result straight away, which looks exactly as if the user had backed out. This collides with the helpers already here: newTask adds that flag directly and singleTask includes it through newTask. Someone who writes intent.singleTask() and then asks for a result would be chasing a phantom cancellation. I therefore check the flag before starting and throw an IllegalArgumentException.

Clearing the flag silently is the obvious alternative, but I reject it. It would undo something the caller asked for explicitly, and it would modify the caller's Intent, which could then be reused elsewhere without its flag. Extending startBy with an optional request code is also possible, but startBy accepts any Context and adds the new-task flag when that Context is not an Activity, which is precisely the case where a result is impossible. Taking an Activity as the parameter type lets the compiler rule that case out.

The request code deserves the same treatment. The platform treats a negative code as a plain start without a result, so a call with -1 would launch the screen and onActivityResult would never run for it. Today the same mistake passes unnoticed in a direct platform call. With the new function, -1 throws before anything is launched, while 0 is valid and goes through.

Two example Intents show the flag check. One that went through singleTask has the NEW_TASK, SINGLE_TOP and CLEAR_TOP bits set, together 0x34000000. Masked with NEW_TASK, 0x10000000, this gives 0x10000000, so the start is refused. One that only went through singleTop and clearTop has 0x24000000; the mask gives 0, and startActivityForResult is called. For startBy nothing changes, so the first Intent still starts normally there. One consequence is worth remembering: startBy adds its flag to the Intent itself, so an Intent already started from a non-Activity Context is refused if it is later reused for a result.

On the answering side, finishWithResult builds the result Intent before it calls setResult, and calls finish last. If an extra has a type that putParams rejects, the exception surfaces while the activity is still open and no half-made result has been set. With no pairs, the receiver gets an empty Intent rather than null. The receiver still has to expect null data when the user simply leaves the screen, since that path never runs this code.

Two comments need attention: the header, which describes only building and launching, and the one on singleTask, which should say that such an Intent cannot be started for a result. Tests should pin down that -1 and a new-task Intent each throw without launching anything, that 0 launches, and that finishWithResult(Activity.RESULT_OK, "id" to 7) sets that code with an Int extra of 7 and finishes the activity. A further test should check that createIntent still targets its class and carries its extras.

@@ -1,7 +1,9 @@
 /*
- * Builds and launches activity intents. createIntent attaches key-value extras through putParams,
- * and the flag helpers add launch flags and return the same Intent for chaining. startBy adds the
- * new-task flag when the starting context is not an Activity.
+ * Builds and launches activity intents, and carries results back. createIntent attaches key-value
+ * extras through putParams, and createResult does the same for an Intent without a target. The flag
+ * helpers add launch flags and return the same Intent for chaining. startBy adds the new-task flag
+ * when the starting context is not an Activity. startForResultBy refuses that flag, because it
+ * cannot be combined with a result request, and finishWithResult is the answering side.
  */
 package com.syvonix.lib.applet.extensions
 
@@ -12,12 +14,18 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-fun createIntent(ctx: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
-    val intent = Intent(ctx, clazz)
+fun createIntent(ctx: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>): Intent =
+    Intent(ctx, clazz).withParams(params)
+
+/**
+ * Carries extras only: a result goes back to the activity that asked for it, so it has no target.
+ */
+fun createResult(params: Array<out Pair<String, Any?>>): Intent = Intent().withParams(params)
+
+private fun Intent.withParams(params: Array<out Pair<String, Any?>>): Intent = apply {
     if (params.isNotEmpty()) {
-        intent.putParams(params)
+        putParams(params)
     }
-    return intent
 }
 
 /**
@@ -29,6 +37,8 @@
     }
 }
 
+private fun Intent.hasFlag(flag: Int): Boolean = (this.flags and flag) == flag
+
 fun Intent.newTask(): Intent = apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
 fun Intent.singleTop(): Intent = apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
@@ -36,13 +46,36 @@
 fun Intent.clearTop(): Intent = apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
 
 /**
- * Sets NEW_TASK, SINGLE_TOP and CLEAR_TOP together.
+ * Sets NEW_TASK, SINGLE_TOP and CLEAR_TOP together. Because of NEW_TASK, the Intent can be started
+ * with startBy but not with startForResultBy.
  */
 fun Intent.singleTask(): Intent =
     newTask().singleTop().clearTop()
 
 fun Intent.startBy(context: Context) =
     context.startActivity(addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK) { context !is Activity })
+
+/**
+ * Starts this Intent and asks for a result, which arrives in onActivityResult of the activity.
+ * Throws IllegalArgumentException if the request code is negative or the Intent carries
+ * FLAG_ACTIVITY_NEW_TASK, since the platform would not deliver the result in either case.
+ */
+fun Intent.startForResultBy(activity: Activity, requestCode: Int) {
+    require(requestCode >= 0) { "Request code $requestCode is negative" }
+    require(!hasFlag(Intent.FLAG_ACTIVITY_NEW_TASK)) {
+        "Intent with FLAG_ACTIVITY_NEW_TASK cannot be started for a result"
+    }
+    activity.startActivityForResult(this, requestCode)
+}
+
+/**
+ * Sets the result with the given extras and finishes. If an extra has a wrong type, this throws
+ * before the result is set, and the activity stays open.
+ */
+fun Activity.finishWithResult(resultCode: Int, vararg params: Pair<String, Any?>) {
+    setResult(resultCode, createResult(params))
+    finish()
+}
 
 private fun Intent.putParams(params: Array<out Pair<String, Any?>>) {
     params.forEach { parameter ->
